When a teacher uploads pictures to a new album, the progress dialog and the success message read the same however many pictures are sent. Both should say how many images are involved, with correct singular wording, so the teacher can spot a wrong selection.

The dialog text is the literal "Uploading images.." and OnSuccess always hands the view "Uploaded Succesfully". Neither depends on what is being sent, so a teacher who meant to pick twelve pictures and picked eleven sees the same two texts either way. The count is already at hand: body is what goes to createAlbum, and as the class comment says, it has one part per image path.

I take the number from body.length in both places instead of remembering a separate count. The array is passed to createAlbum in the same statement that sets the dialog text, and the callback arrives on this same presenter, so body is set by the time OnSuccess runs. The JsonObject given to OnSuccess might carry a count from the server, but nothing here reads it and I would be guessing at its fields. The number therefore means images sent, not images the server confirms storing. A small private helper for the wording keeps singular and plural in one place.

With three images, the present texts are "Uploading images.." and "Uploaded Succesfully"; the new ones are "Uploading 3 images.." and "Uploaded 3 images successfully". With one image they become "Uploading 1 image.." and "Uploaded 1 image successfully". An empty selection with a valid title still reaches the request today, and I don't want to start rejecting it or announce zero images, so that case keeps both present texts exactly. The "Invalid album name" branch and the error text passed on by OnError are unaffected.

AddGalleryActivity passes itself as the view and calls uploadImages with the adapter's list, and neither call has to change. It probably just displays the success message, but it still has to be checked that it doesn't compare the string. The class comment describes the dialog text and calls the success message fixed, so it needs rewording. A test with a mocked view should set body to zero, one and three parts, call OnSuccess, and pin the exact message for each.

@@ -1,8 +1,8 @@
 /*
  * Checks the album title, builds one multipart file part per image path, and sends them with the
- * title and album id through createAlbum, showing an "Uploading images.." dialog. The request
- * reports back to this object as its OnResponse. OnSuccess forwards a fixed message to the view,
- * and OnError forwards only the error text.
+ * title and album id through createAlbum, showing a dialog with the number of images. The request
+ * reports back to this object as its OnResponse. OnSuccess forwards a message with the number of
+ * images sent to the view, and OnError forwards only the error text.
  */
 package com.soldedor.midasprincipal.teacherlanding.gallery.addgallery;
 
@@ -61,7 +61,7 @@
 
             // start(this) makes this presenter the receiver of the OnSuccess and OnError callbacks
             // below.
-            new SetRequest().get(activity).pdialog("Uploading images..", false).set(AppController.getService1(activity)
+            new SetRequest().get(activity).pdialog("Uploading " + describeImages() + "..", false).set(AppController.getService1(activity)
                     .createAlbum(cid, title, body)).start(this);
         } else {
             gview.validationError("Invalid album name");
@@ -69,9 +69,21 @@
     }
 
 
+    // Words the size of the current upload. An empty upload is just "images", without a number.
+    private String describeImages() {
+        if (body.length == 0) {
+            return "images";
+        }
+        return body.length == 1 ? "1 image" : body.length + " images";
+    }
+
     @Override
     public void OnSuccess(JsonObject data) {
-        gview.OnSuccess("Uploaded Succesfully");
+        if (body.length == 0) {
+            gview.OnSuccess("Uploaded Succesfully");
+        } else {
+            gview.OnSuccess("Uploaded " + describeImages() + " successfully");
+        }
     }
 
     @Override
